The splash screen tests check the timing and the fallback paths only loosely. Nothing shows that the dashboard waits the full three seconds rather than opening early. Nothing shows that a failed or offline server check still moves on to the dashboard. Nothing shows that coming back after a stop opens the dashboard exactly once.

When no activity was started, the tests die with a bare NullPointerException instead of a clear failure. Cancelling the update dialog is not checked to close it.

The tests should pin each of these behaviours, so a regression in the splash flow is caught and is easy to read.

The tests drive the splash screen through Robolectric and read what it did from shadows: toasts through ShadowToast, the update prompt through ShadowDialog, and activity starts through the application shadow's queue, which nextStarted drains one entry at a time. The header comment gives the contract: toast the server answer, show an update dialog after a true answer, and open the dashboard and finish after three seconds of looper time unless stopped. The tests check that contract only in part.

The clearest gap is the three seconds. serverAnswersThenDashboardOpensAfterThreeSeconds idles the main looper for three seconds and then expects a dashboard start. That proves the start happens by three seconds, not at three seconds. A splash that posted its start with a one-second delay, or with none at all, passes it unchanged.

That test also cannot pin the lower bound. It first calls answeredDialog, which goes through TestApp.waitFor. That helper pumps the looper until the "true" toast appears, and I cannot say how far it moves the looper clock. Adding a "not yet at 2999 ms" check there could fail for reasons that have nothing to do with the splash.

So I want a separate test that never calls waitFor. It sets up the splash, idles exactly 2999 milliseconds and expects no start and no finishing. It then idles one more millisecond and expects the dashboard and finishing. The example values are these. Under the present tests, a splash that starts the dashboard at 1000 ms gives a dashboard intent after idleFor(3s), and the suite passes. Under the new test, nextStarted returns that dashboard intent after the 2999 ms idle, so assertNull fails. A correct splash gives null at 2999 ms and the dashboard at 3000 ms.

whileStoppedItWaitsAndOnStartOpensTheDashboard already stops the splash right after setup without waiting, so the same idea is safe there. The second gap is what happens after start(). The test checks that start() alone opens the dashboard. It does not check that this is the only start. If onStop forgot to remove the delayed callback, or onStart posted a fresh one on top of the immediate start, a second dashboard would open three seconds later. So after start() I idle another three seconds and expect nextStarted to return null.

While the splash is stopped and the three seconds pass, I also want it not to be finishing. The contract says the finish comes with the dashboard start, and that start must not happen while stopped.

The third gap is the fallback paths. serverDownToastsFalseAndShowsNoDialog and noNetworkToastsAndAnswersFalse stop at the "false" toast. The header says the dashboard opens after three seconds whatever the server check answers; only the update dialog depends on a true answer. A splash that hung forever on a failed check would pass both tests today. Each of them now idles three seconds after the "false" toast and expects the dashboard start and a finishing activity. Here the unknown clock movement inside waitFor does no harm, because I only check that the start has happened. A start that was recorded earlier is still waiting in the queue for nextStarted. To make the finishing check possible, both tests keep the ActivityController that setup returns.

The existing checks already describe behaviour, so I keep them all. The no-dialog check in the server-down test, the immediate "You are not connected to Internet" toast and the "false" toast stay exactly as they are.

There is also the failure mode. Today a missing start shows up as a NullPointerException from nextStarted().getComponent(), which says nothing about what went wrong. Since every new case asserts a dashboard start, I add one private helper that takes the next start, asserts it is not null with the message "no activity was started", and then compares the component class name with DashboardActivity.

The two existing places that wrote the comparison inline switch to this helper. Their checks stay the same; they only fail more clearly. This needs assertNotNull, so the static import list gains it in alphabetical order between assertFalse and assertNull.

I keep the helper apart from nextStarted and do not change nextStarted itself. updateNowOpensTheStorePageOfTheApp and the "nothing started" checks need the raw nullable result, and the comment on nextStarted still describes it correctly.

The last gap is the negative button. cancelFinishesTheSplash checks that the splash finishes, but not that the dialog goes away. updateNowOpensTheStorePageOfTheApp already asserts that the dialog is no longer showing after the positive button. The cancel test should hold the dialog in a local variable and make the same assertion, so both buttons are held to the same standard.

I considered a test that destroys the splash before three seconds and expects no start. Destroying before the server answers leaves the background check posting its toast and dialog to a dead activity. That is a separate question from the one the header describes, so I leave it out. I also considered asserting that exactly one dialog was shown after a true answer. The splash may show other dialogs I cannot rule out, so that check would rest on a guess.

Some edge cases matter. The new timing test leaves the server check running in the background, just as the stopped test already does. Nothing it posts starts an activity, so the start queue only ever holds the dashboard intent. Robolectric resets the shadow application between tests, so a start left in one test cannot leak into the next. The setUp call to TestApp.serve still resets api.base.url after the server-down test points it at port 1, so the other tests keep hitting the sample server.

Because the header comment lists what the tests cover, it has to change with them. I extend it to say that the dashboard opens whatever the server check answered, and that the cases now include the exact three-second wait and the single start after a stop.

@@ -2,13 +2,15 @@
  * Runs the splash screen under Robolectric against the sample API server that TestApp starts. The
  * tests expect the splash to toast "true" or "false" for the server check, show an update
  * AlertDialog after a true answer, and open the dashboard and finish after three seconds of looper
- * time unless stopped. They cover the answered, server-down and offline cases, the wait while
- * stopped, and both dialog buttons.
+ * time unless stopped, whatever the server check answered. They cover the answered, server-down and
+ * offline cases, the exact three-second wait, the wait while stopped and the single start after it,
+ * and both dialog buttons.
  */
 package com.aldenex.cricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Takes the next recorded start and checks that it opens the dashboard, failing with a message
+     * rather than a NullPointerException when nothing was started.
+     */
+    private static void assertDashboardStarted() {
+        Intent started = nextStarted();
+        assertNotNull("no activity was started", started);
+        assertEquals(DashboardActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /**
      * The "true" toast comes from background work, so waitFor pumps the looper until the toast
      * appears; the dialog shown last is then taken as the update prompt.
      */
@@ -71,7 +83,7 @@
         AlertDialog dialog = answeredDialog();
         // Moves the looper clock three seconds ahead so that the delayed dashboard start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertDashboardStarted();
         assertTrue(splash.get().isFinishing());
         splash.pause().stop().destroy();
         assertFalse(dialog.isShowing());
@@ -82,9 +94,13 @@
         // Nothing normally listens on port 1 of the loopback address, so the request fails and the
         // check answers false without a dialog.
         System.setProperty("api.base.url", "http://127.0.0.1:1/");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestApp.waitFor(() -> ShadowToast.showedToast("false"));
         assertNull(ShadowDialog.getLatestDialog());
+        // A failed check must not hold the splash up: the dashboard still opens after three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDashboardStarted();
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -93,9 +109,26 @@
         // A null active network is the offline case, which toasts its message at once, before any
         // looper time passes.
         shadowOf(manager).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         assertTrue(ShadowToast.showedToast("You are not connected to Internet"));
         TestApp.waitFor(() -> ShadowToast.showedToast("false"));
+        // Being offline must not hold the splash up either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertDashboardStarted();
+        assertTrue(splash.get().isFinishing());
+    }
+
+    @Test
+    public void dashboardDoesNotOpenBeforeThreeSeconds() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // No waitFor here, so the looper clock has moved only by what idleFor adds: one millisecond
+        // short of three seconds nothing may start, and the last millisecond opens the dashboard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertDashboardStarted();
+        assertTrue(splash.get().isFinishing());
     }
 
     @Test
@@ -106,8 +139,13 @@
         // expects start() alone to open the dashboard.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(nextStarted());
+        assertFalse(splash.get().isFinishing());
         splash.start();
-        assertEquals(DashboardActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertDashboardStarted();
+        // Coming back must open the dashboard once only: no delayed start from before the stop may
+        // still be pending and open a second one three seconds later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -125,8 +163,10 @@
     @Test
     public void cancelFinishesTheSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        answeredDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = answeredDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.get().isFinishing());
+        assertFalse(dialog.isShowing());
     }
 }
